Applications that talk to a card through this plugin usually keep APDUs and ATRs as hex strings, such as "00A40400" or "9000". Today exchangeAPDU only accepts the command as a JSON array of byte values. Both exchangeAPDU and startSession only answer with such arrays, so every caller has to convert in both directions. A hex string passed as the command is rejected with an error. exchangeAPDU should also accept the command as a hex string. Both actions should be able to reply with a hex string when the caller asks for it. Existing callers that send and expect arrays must see no change.

Right now the two byte-carrying actions are tied to one representation. exchangeAPDU reads "commandAPDU" with args.getJSONArray and converts it through PritanexJSONUtil.jsonArrayToByteArray. Anything that is not a JSONArray makes getJSONArray throw, and the catch (Throwable) turns that into an "Error: ..." reply. On the way out, both the ATR from session.getATR() and the response from responseAPDU.getAPDU() go through PritanexJSONUtil.byteArrayToJsonArray and are sent as a JSONArray. A page that works with hex strings has to split and parse them itself before every call and join them again after every reply.

I want two things. First, exchangeAPDU should accept "commandAPDU" as either a string of hex digits or the existing array. Second, both startSession and exchangeAPDU should take an optional "format" argument whose value is "array" or "hex". "array" is the default, so nothing changes for current callers. With "hex" the reply is an upper-case hex string instead of an array. The input side needs no switch, because the JSON type of "commandAPDU" already says which form it is: args.opt returns a String for a string and something else for an array.

I considered a separate action, for example an exchangeAPDUHex. The dispatch in execute makes that easy to add. But it would duplicate the index check, the session lookup and the error handling, and it still would not cover the ATR from startSession. A "format" argument read by both actions keeps one code path per action. The arguments object is already the place where options like "inter" live, and "inter" defaults through optInt in the same way.

The format must be validated early. In startSession I read it right after the 0..1 range check and before startSession_v3 is called. An unknown value such as "base64" then fails with an IllegalArgumentException without opening a hardware session or overwriting activeSessions[sessionIdx]. That mirrors how the existing comment treats an out-of-range "inter". In exchangeAPDU I read it before parsing the command, so it also fails before any exchange. Unknown values are rejected rather than silently treated as "array". A typo would otherwise produce a reply in a shape the caller does not expect, and that is harder to notice than an error.

Hex parsing strips whitespace first, so "00 A4 04 00" works as well as "00A40400". It needs an even number of digits, and Character.digit must return a value of at least 0 for every character. Otherwise it throws an IllegalArgumentException with a readable message. The catch already turns exceptions into "Error: " plus toString(). For example, "0A4" becomes "Error: java.lang.IllegalArgumentException: hex string must have an even number of digits". An empty string yields an empty byte array. That goes to PritanexAPDU.fromStream exactly as an empty JSON array does today, so whatever fromStream does with it stays the same. Output uses String.format("%02X", b & 0xFF) so that negative Java bytes print as two digits, for example 0x90 as "90" and not as a sign-extended value.

To keep the two actions consistent I build the reply in one small helper that takes the bytes and the hex flag. It returns a PluginResult with Status.OK and either the hex string or the JSONArray from byteArrayToJsonArray. The helper declares throws Exception, so it compiles whatever the JSON util declares. Both call sites already sit inside the try block that catches Throwable.

Here are concrete values. With {"inter":0,"commandAPDU":"00A40400"}, the present code fails at getJSONArray and answers with an error reply. With the new code the command becomes the bytes 0x00 0xA4 0x04 0x00. If the card answers 90 00, the reply is the array [144, 0] or whatever form byteArrayToJsonArray produces today, as before, because no format was given. The same call with "format":"hex" answers "9000". startSession with {"inter":1} still answers with the ATR array. With {"inter":1,"format":"hex"} and an ATR of 3B 11 it answers "3B11".

The session handling does not change. The session is still stored in activeSessions before its ATR is read, and exchangeAPDU still takes it from the same slot. The comment in startSession about the reply being a JSON array, the one in exchangeAPDU about getJSONArray and the reply, and the header comment all become incomplete. I update them to describe the string form and the "format" option.

A test should pin down several things. A hex command and an array command with the same bytes reach the card identically. "format":"hex" yields upper-case strings for both the ATR and the response. A missing "format" keeps arrays. An unknown format on startSession returns an error and leaves the previous session in its slot. An odd-length or non-hex command string returns an error reply and does not exchange anything.

@@ -5,7 +5,10 @@
  * and detached on pause, reports through them. startSession stores the session it opens in
  * activeSessions under the "inter" index, and exchangeAPDU later reads that same slot. A session
  * must therefore be started on an index before APDUs are exchanged on it. Each query or exchange
- * runs on its own new thread and answers on its own context.
+ * runs on its own new thread and answers on its own context. exchangeAPDU takes "commandAPDU" as a
+ * JSON byte array or as a hex string. startSession and exchangeAPDU take an optional "format" of
+ * "array" (the default) or "hex", which selects whether bytes are answered as a JSON array or as
+ * an upper-case hex string.
  */
 package com.pritanex.cordova;
 
@@ -144,6 +147,10 @@
                     if (sessionIdx > 1 || sessionIdx < 0)
                         throw new IllegalArgumentException("interface must be 0 or 1");
                    
+                    // The reply format is read before touching the hardware, so an unknown value
+                    // does not open a session.
+                    boolean hex = wantsHex(args);
+
                     // Index 0 maps to PRIMARY_SLOT and index 1 to PRIMARY_SAM, the same mapping
                     // that activeSessions uses.
                     com.pritanex.PritanexSmartcard.InterfaceID iid = com.pritanex.PritanexSmartcard.InterfaceID.PRIMARY_SLOT;
@@ -154,9 +161,9 @@
         	        // The session is stored before its ATR is read, so later exchangeAPDU calls
         	        // with the same index use it.
         	        activeSessions[sessionIdx] = session;
-        	        JSONArray atr = PritanexJSONUtil.byteArrayToJsonArray(session.getATR());
-        	        // The success reply is the card's ATR as a JSON array of bytes.
-        	        cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK, atr));
+        	        // The success reply is the card's ATR, as a JSON array of bytes by default or
+        	        // as an upper-case hex string when "format" is "hex".
+        	        cbc.sendPluginResult(bytesResult(session.getATR(), hex));
         		} catch (Throwable e) {
         			cbc.error("Error: " + e.toString());
         		}
@@ -176,14 +183,21 @@
                     if (sessionIdx > 1 || sessionIdx < 0)
                         throw new IllegalArgumentException("interface must be 0 or 1");
         		    PritanexSmartcardSession session = activeSessions[sessionIdx];
-        		    // getJSONArray throws when "commandAPDU" is missing or is not an array, and
-        		    // that failure reaches the caller as an error reply.
-        		    byte[] commandAPDUBytes = PritanexJSONUtil.jsonArrayToByteArray(args.getJSONArray("commandAPDU"));
+        		    boolean hex = wantsHex(args);
+        		    // "commandAPDU" may be a hex string such as "00A40400" or a JSON array of
+        		    // bytes. getJSONArray throws when it is missing or is neither, and that
+        		    // failure reaches the caller as an error reply.
+        		    Object command = args.opt("commandAPDU");
+        		    byte[] commandAPDUBytes;
+        		    if (command instanceof String)
+        		        commandAPDUBytes = hexStringToByteArray((String) command);
+        		    else
+        		        commandAPDUBytes = PritanexJSONUtil.jsonArrayToByteArray(args.getJSONArray("commandAPDU"));
         		    PritanexAPDU commandAPDU = PritanexAPDU.fromStream(commandAPDUBytes);
                     PritanexAPDU responseAPDU = com.pritanex.PritanexSmartcard.getInstance().exchangeAPDU(session, commandAPDU);
-                    // The reply holds the whole response APDU from getAPDU as a JSON byte array.
-                    JSONArray response = PritanexJSONUtil.byteArrayToJsonArray(responseAPDU.getAPDU());
-                    cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK, response));
+                    // The reply holds the whole response APDU from getAPDU, as a JSON byte array
+                    // by default or as an upper-case hex string when "format" is "hex".
+                    cbc.sendPluginResult(bytesResult(responseAPDU.getAPDU(), hex));
         		} catch (Throwable e) {
         			cbc.error("Error: " + e.toString());
         		}
@@ -192,6 +206,48 @@
         t.start();
     }
     
+    /** true when "format" is "hex", false when it is "array" or missing; throws otherwise */
+    private static boolean wantsHex(final JSONObject args) {
+        String format = args.optString("format", "array");
+        if (format.equals("hex"))
+            return true;
+        if (format.equals("array"))
+            return false;
+        throw new IllegalArgumentException("format must be array or hex");
+    }
+
+    /** builds the OK reply for a byte payload in the requested format */
+    private static PluginResult bytesResult(final byte[] bytes, final boolean hex) throws Exception {
+        if (hex)
+            return new PluginResult(PluginResult.Status.OK, byteArrayToHexString(bytes));
+        JSONArray array = PritanexJSONUtil.byteArrayToJsonArray(bytes);
+        return new PluginResult(PluginResult.Status.OK, array);
+    }
+
+    /** parses a hex string, ignoring whitespace */
+    private static byte[] hexStringToByteArray(final String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("hex string must have an even number of digits");
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("hex string contains an invalid digit");
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** formats bytes as an upper-case hex string without separators */
+    private static String byteArrayToHexString(final byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
+    }
+
     private void clearCallbacks() {
         // Only the two event contexts are reset. Sessions stored in activeSessions stay in place.
         insertedCallback = PritanexPlugin.clearCallback(insertedCallback);
